Tapping a JPush notification always opens the same screen. In debug mode it opens the home page on tab 1. Otherwise it opens the loading screen with a bare launcher intent. Nothing from the tapped notification reaches that screen, so the app cannot tell which message was opened. The server also has no way to send the user to a particular tab.

Opening a notification should carry the push payload into the launched activity, under the same JPush keys that in-app broadcast listeners already read. The home tab should follow a `tabIndex` field in the push's extra JSON, and fall back to tab 1 when that field is missing, negative or unreadable. The loading-screen launch should carry the same payload and tab choice.

When the intent action is ACTION_NOTIFICATION_OPENED, the receiver reports the open to JPush using the message id. It then calls buildLaunchIntent(context) and starts whatever that returns. buildLaunchIntent receives only the context. It branches on AppManager.debugEnabled. One branch builds an intent for HomePageActivity with a hard-coded putExtra("tabIndex", 1). The other builds a MAIN/LAUNCHER intent for LoadingActivity with no extras at all. In both cases the bundle from the tapped notification is dropped, even though onReceive holds it. That bundle includes the title, the alert text, the message id and the EXTRA_EXTRA JSON string the server attaches.

The custom-message branch behaves differently. broadcastMessage copies the entire JPush bundle onto its in-app broadcast with putExtras, so listeners read the usual EXTRA_ keys. A notification tap is the moment the user plainly wants to see that message, yet the screen it opens learns nothing about it. The fixed tab 1 also means a push about content on another tab always lands in the wrong place.

What I want is this: whichever screen the tap opens, it gets the JPush bundle in the same form broadcast listeners get. The home tab comes from the push itself. The server already has one free-form channel for this, the EXTRA_EXTRA string, which JPush fills from the custom key/value pairs of a notification. A tabIndex field in that JSON is the natural place for the target tab. It needs no change to the notification format beyond what the server can already send. The name matches the extra key HomePageActivity already reads, so nothing new is invented for that screen.

buildLaunchIntent will take the bundle as a second argument, and onReceive will pass the bundle it already has. The method is private, so no other class is affected by the signature change. Reading the tab is a small job of its own, so it goes in a private static helper. The helper takes the EXTRA_EXTRA string and returns an int. It returns the default of 1 when the string is null, when it is not valid JSON, or when tabIndex is missing or negative. The literal 1 and the key "tabIndex" become constants next to TAG. The default and the key are then each written once rather than in several branches.

For parsing I use org.json.JSONObject with optInt(key, fallback). org.json ships with the Android platform, so this adds no dependency. optInt already handles the missing-key case and the non-numeric case by returning the fallback. It also accepts a numeric string such as "2", which is worth having because servers often send every custom value as a string. A malformed payload throws JSONException. I catch it, log a warning that includes the raw text, and fall back to the default. A bad push should still open the app instead of crashing the receiver. Negative values are treated as absent, because no tab can have a negative index.

I considered two other approaches. One was a separate custom key in the bundle. That does not exist: JPush places custom fields only inside the EXTRA_EXTRA JSON string. The other was adding a new action, much like broadcastMessage does. That would just bounce the tap through another receiver before an activity could open. Putting the payload directly on the launch intent is the shorter route, and it reuses the putExtras pattern already in broadcastMessage.

Order matters when both the bundle and the tab are put on the intent. I copy the bundle first with putExtras and then set tabIndex, so the resolved tab always wins over any key of the same name. JPush keys probably all carry their own prefix, so a clash is unlikely. Even so, the order makes the result independent of that. Both branches now end with the same three steps: copy the payload, set the tab, set FLAG_ACTIVITY_NEW_TASK. So I move those steps out of the if/else. Each branch is left only choosing the target component and, for LoadingActivity, the MAIN action and LAUNCHER category. The flag itself is unchanged and still required, because the receiver's Context is not an Activity.

The LoadingActivity path now carries tabIndex and the JPush extras as well. That intent is shaped like a launcher tap, and extras do not change how Android matches it to the component, so the launch behaves the same. LoadingActivity probably ignores the extras today. Carrying them means it can pass the tab and message on to the home page once loading is done. Whether it actually does so belongs to that activity, not this receiver, and still has to be checked. HomePageActivity already reads tabIndex. It probably needs to clamp values above its real tab count. The receiver cannot know how many tabs there are, so it only rules out negatives.

Two examples. Take a tap with debugEnabled true and EXTRA_EXTRA set to {"tabIndex":3}. Today the intent carries tabIndex 1 and no JPush keys. With the new code it carries tabIndex 3 plus every key from the notification bundle, including EXTRA_MSG_ID and EXTRA_EXTRA. With EXTRA_EXTRA set to {} the tab stays 1, as it is today, and only the payload is added. With the text abc, JSONObject throws, a warning is logged and the tab is 1. With {"tabIndex":-2} the tab is also 1. With debugEnabled false and {"tabIndex":0}, the LoadingActivity intent today has no extras. It will now have tabIndex 0 and the JPush keys, while keeping the same component, action, category and flag.

Nothing else in onReceive changes. reportNotificationOpened still runs before the activity starts, with the same message id. The custom-message broadcast and the other logging branches are untouched. dumpExtras still logs every delivery.

Some comments become false and need mending. The class header says buildLaunchIntent only picks the screen. It will now also choose the tab and attach the payload, and the new helper should be named there. The javadoc of buildLaunchIntent says the home page opens on tabIndex 1. It needs to describe the payload-driven tab, its fallback, and that both targets receive the copied bundle. The comment in the custom-message branch implies the opened branch forwards nothing. It should say the opened branch hands its payload to the launched activity.

A test should drive onReceive with an ACTION_NOTIFICATION_OPENED intent and capture the started intent, for example through a shadow context. With debugEnabled true it should check the component and tabIndex for these cases: a valid index, a numeric string, a missing field, a negative value, malformed JSON and a null EXTRA_EXTRA. It should also check that EXTRA_MSG_ID and EXTRA_EXTRA arrive unchanged on the intent. With debugEnabled false it should confirm that the action, category, component and flag match what they are today, and that the extras are present. A further case should put a tabIndex key directly into the incoming bundle with a different value, and assert that the value parsed from EXTRA_EXTRA is the one that survives.

One edge case remains. When the payload is large, the launch intent now carries all of it. JPush bundles are small strings, so this stays well below the binder transaction limits. Activity intents are also the usual way to pass this kind of content.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Each event is logged, custom
  * messages are re-sent as an in-app broadcast, and a tapped notification is reported back to JPush
- * before an activity is launched. onReceive drives the flow: dumpExtras only builds log text,
- * buildLaunchIntent picks the screen to open, and broadcastMessage forwards the payload.
+ * before an activity is launched with the notification's payload. onReceive drives the flow:
+ * dumpExtras only builds log text, buildLaunchIntent picks the screen to open and hands it the
+ * payload, readTabIndex takes the home tab from the push's extra JSON, and broadcastMessage
+ * forwards custom messages.
  */
 package com.drasatia.talk.jpush;
 
@@ -15,6 +17,9 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.drasatia.talk.AppManager;
@@ -23,6 +28,10 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JpushReceiver";
+	// Extra read by HomePageActivity, and the field looked up in the push's EXTRA_EXTRA JSON.
+	private static final String KEY_TAB_INDEX = "tabIndex";
+	// Tab opened when the push names none, or names one that cannot be used.
+	private static final int DEFAULT_TAB_INDEX = 1;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -41,8 +50,9 @@
 			Log.d(TAG,
 					"[MyReceiver] 接收到推送下来的自定义消息: "
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			// Only the custom-message branch forwards its payload. The other branches just log,
-			// apart from the notification-opened branch.
+			// The custom-message branch forwards its payload as an in-app broadcast. The
+			// notification-opened branch hands its payload to the launched activity instead, and
+			// the other branches just log.
 			broadcastMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
@@ -60,7 +70,9 @@
 			// recorded whatever the launch then does.
 			JPushInterface.reportNotificationOpened(context,
 					bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			Intent mIntent = buildLaunchIntent(context);
+			// The tapped notification's bundle goes along so the opened screen knows which
+			// message it came from and which tab to show.
+			Intent mIntent = buildLaunchIntent(context, bundle);
 			context.startActivity(mIntent);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -82,28 +94,56 @@
 	}
 
 	/**
-	 * Chooses the target from AppManager.debugEnabled. When true, it opens HomePageActivity with
-	 * tabIndex 1; when false, it starts LoadingActivity as a MAIN/LAUNCHER intent, the same shape
-	 * a launcher tap produces. Both set FLAG_ACTIVITY_NEW_TASK because a receiver's Context is not
-	 * an Activity, and Android requires a new task when starting from one.
+	 * Chooses the target from AppManager.debugEnabled. When true, it opens HomePageActivity;
+	 * when false, it starts LoadingActivity as a MAIN/LAUNCHER intent, the same shape a launcher
+	 * tap produces. Both receive a copy of the whole JPush bundle, so the opened screen reads the
+	 * same EXTRA_ keys as broadcast listeners, and both carry the tabIndex named by the push's
+	 * extra JSON (tabIndex 1 when it names none), so a later move to the home page can keep it.
+	 * Both set FLAG_ACTIVITY_NEW_TASK because a receiver's Context is not an Activity, and
+	 * Android requires a new task when starting from one.
 	 */
-	private Intent buildLaunchIntent(Context context) {
+	private Intent buildLaunchIntent(Context context, Bundle data) {
+		int tabIndex = readTabIndex(data.getString(JPushInterface.EXTRA_EXTRA));
 		Intent intent;
 		if (AppManager.debugEnabled) {
 			AppManager.log('i', "receive jpush", "已进入过主页");
 			intent = new Intent();
 			intent.setClass(context, HomePageActivity.class);
-			intent.putExtra("tabIndex", 1);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
 			AppManager.log('i', "receive jpush", "未进入过主页");
 			intent = new Intent();
 			intent.setComponent(new ComponentName(context, LoadingActivity.class));
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		// The JPush extras are copied first, so a key of the same name can never replace the
+		// tab chosen above.
+		intent.putExtras(data);
+		intent.putExtra(KEY_TAB_INDEX, tabIndex);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Reads the home tab from the EXTRA_EXTRA JSON of a push. A missing or non-numeric tabIndex,
+	 * a negative one, a null string or text that is not JSON all give DEFAULT_TAB_INDEX, so a
+	 * bad payload still opens the app. Numeric strings such as "2" are accepted.
+	 */
+	private static int readTabIndex(String extra) {
+		if (extra == null) {
+			return DEFAULT_TAB_INDEX;
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			int tabIndex = json.optInt(KEY_TAB_INDEX, DEFAULT_TAB_INDEX);
+			if (tabIndex < 0) {
+				return DEFAULT_TAB_INDEX;
+			}
+			return tabIndex;
+		} catch (JSONException e) {
+			Log.w(TAG, "[MyReceiver] 无法解析通知附加字段: " + extra, e);
+			return DEFAULT_TAB_INDEX;
+		}
 	}
 	
 	// 打印所有的 intent extra 数据
